When an app update ships a new suggestion model under a new `version`, devices that already hold a model file keep loading the old one, while the vocabulary comes from the new asset folder. Rankings then come from a mismatched pair, and nothing reports it. The loaded model must always belong to the current `version`, including on devices that hold a copy from today's release. Copies from other versions should not pile up in app storage. `modelPath` may point to a different location than today, but must still name the file that is loaded.

The weakness is in `assetFilePath`. It builds the target as `File(context.filesDir, assetFile)`, so the copy on disk is identified only by `modelName`, which is "model-mobile.ptl". The `assetDir` argument, which carries `version`, is used only to open the asset. If the target exists and is not empty, its path is returned straight away, and no check asks which version the file came from.

That is harmless as long as only one version has ever shipped. It breaks at the first model update, because the app's files directory survives an app update. As the header describes, the vocabulary is opened from the versioned asset folder, so it always follows `version`, while the model stays whatever was copied first. The two then disagree. I expect that to show up as poor or odd suggestions and not as a crash, which makes it hard to notice.

Take a device that ran the present release and then receives one where `version` is "20230110-0900-v2". Under the present lines the target is `model-mobile.ptl` directly in the files directory. It exists with a length above zero, so the 20220405 model is loaded beside the new vocabulary. Under the new lines the target is `suggestion-model/20230110-0900-v2/model-mobile.ptl`. That file does not exist yet, so the asset is copied from the matching folder and the new model is loaded.

The simplest reliable cure is to make the version part of the path. `version` already names the asset folder, so using it as the folder name on disk gives the existing check the right meaning: a file found there was copied from the asset folder of that name. Comparing lengths with the asset would be weaker, since two models can have the same size. Writing the version to a separate marker file would work, but it adds a second piece of state that can get out of step with the model. Copying on every construction would also be correct, but the caller I know of builds a new `AllaNorSuggestionImpl` for a prediction, so that would repeat the whole copy far too often.

The existing copy from today's release needs thought. It sits directly in the files directory and nothing on disk says which version it holds. I could move it into the versioned folder, but if the fix ships together with a new model, that would label the old model as the new one and bring the bug back. So I do not trust it. Every device copies the asset once more on the first construction after the update, and later constructions reuse that copy.

Versioned folders alone would leave one model behind for every release, and model files are probably large. `deleteStaleModels` therefore removes the unversioned file, its possible `.tmp` leftover, and every entry under `suggestion-model` whose name differs from the current `assetDir`. I keep the copies under a dedicated folder so that this cleanup can list its contents without guessing which other entries in the files directory belong to the app.

I run the cleanup before the copy. The files it removes are of no use to the current version, so nothing is lost if the copy then fails, and the freed space helps on a device that is nearly full. It also runs on each construction and not only when a copy is needed, so a deletion that was cut short is finished next time. In the normal case it costs two existence checks and one short directory listing. A file that cannot be deleted only wastes space, so it is logged with `Timber.w` and construction continues.

The temporary file moves into the versioned folder along with the target, so the rename stays within one directory as it does now. The folder has to exist first, hence the `mkdirs` call. I do not check its result, because it also returns false when the folder is already there. If the folder really cannot be created, opening the `FileOutputStream` fails with an exception. A partial `.tmp` file from an interrupted copy is still never mistaken for the model, and the next attempt overwrites it.

For callers, the one visible difference is the value of `modelPath`, which now includes the two folders. It is still the absolute path of the file that is handed to `LiteModuleLoader.load`. `modelName` and `version` keep their values. The scheme relies on `version` changing whenever the model does, so I state that beside the constant.

A test should place a dummy `model-mobile.ptl` in the files directory, construct the class, and check that `modelPath` ends with the version folder and file name, that its bytes equal the bundled asset, and that the dummy is gone. A second case should put a folder with another version name under `suggestion-model` and expect it to be deleted. A third should construct twice and check that the second run leaves the copied file untouched, for example by its modification time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PyTorch Lite model that ranks a caller's SuggestionModel items for a subject and
  * component, and returns the matching items themselves. Construction copies the model asset from
- * the versioned asset folder into the app's files directory, because LiteModuleLoader.load takes a
- * file path. It then opens that folder's vocab.txt and builds an AutoCompleteModel from the module
+ * the versioned asset folder into a folder of the same name under the app's files directory, because
+ * LiteModuleLoader.load takes a file path. Copies left by other versions are deleted. It then opens
+ * the asset folder's vocab.txt and builds an AutoCompleteModel from the module
  * and the vocabulary. predict lowercases its inputs and passes the item titles under the key. It
  * then walks the returned scores from highest to lowest and maps each title back to its item,
  * stopping on a large score drop, a strong score or the maxSuggestion cap.
@@ -34,6 +35,10 @@
         val assetDir = version
         val modelFile = modelName
 
+        // Copies of other versions are of no use any more; deleting them first frees their space
+        // for the copy of this version.
+        deleteStaleModels(context, assetDir, modelFile)
+
         // The model must be on disk before LiteModuleLoader.load reads it from this path.
         modelPath = assetFilePath(context, assetDir, modelFile)
 
@@ -47,15 +52,22 @@
     }
 
     private fun assetFilePath(context: Context, assetDir:String, assetFile: String): String {
-        val file = File(context.filesDir, assetFile)
-        // A non-empty file from an earlier run is reused, so the asset is copied out only once; the
-        // copy is written to a temporary file and renamed into place only once complete.
+        // The version is part of the path, so a copy made by another version is never taken for
+        // the model that belongs to this version's vocabulary.
+        val versionDir = File(File(context.filesDir, modelFolder), assetDir)
+        val file = File(versionDir, assetFile)
+        // A non-empty file from an earlier run is reused, so the asset is copied out only once per
+        // version; the copy is written to a temporary file and renamed into place only once
+        // complete.
         if (file.exists() && file.length() > 0) {
             return file.absolutePath
         }
 
+        // If the folder cannot be created, opening the temporary file below fails.
+        versionDir.mkdirs()
+
         context.assets.open("$assetDir/$assetFile").use { `is` ->
-            val tmpFile = File(context.filesDir, "$assetFile.tmp")
+            val tmpFile = File(versionDir, "$assetFile.tmp")
             FileOutputStream(tmpFile).use { os ->
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
@@ -66,6 +78,28 @@
             }
             tmpFile.renameTo(file)
             return file.absolutePath
+        }
+    }
+
+    /**
+     * Deletes every model copy that does not belong to the version named by assetDir. A copy that
+     * cannot be deleted only wastes space, so it is logged and tried again next time.
+     */
+    private fun deleteStaleModels(context: Context, assetDir: String, assetFile: String) {
+        // Earlier releases kept the copy directly in the files directory. Nothing tells which
+        // version such a file holds, so it is never reused.
+        val staleFiles = arrayListOf(
+            File(context.filesDir, assetFile),
+            File(context.filesDir, "$assetFile.tmp")
+        )
+        // listFiles returns null until the first copy has created the folder.
+        File(context.filesDir, modelFolder).listFiles()
+            ?.filterTo(staleFiles) { it.name != assetDir }
+
+        for (staleFile in staleFiles) {
+            if (staleFile.exists() && !staleFile.deleteRecursively()) {
+                Timber.w("Could not delete stale model copy %s", staleFile.path)
+            }
         }
     }
 
@@ -135,6 +169,13 @@
 
     companion object {
         const val modelName = "model-mobile.ptl"
+
+        // Names both the asset folder and the folder of the copy on the device. A changed model
+        // needs a new value here; under an unchanged one, devices keep the copy they have.
         const val version = "20220405-1855-v1"
+
+        // Folder in the app's files directory that holds one subfolder per model version. All of
+        // its other content is deleted on construction, so nothing else may be stored there.
+        private const val modelFolder = "suggestion-model"
     }
 }
